Choosing the destination that is already on screen rebuilds its page and loses the user's place, bringing back an older saved state or none at all. Picking the current destination again should leave the page as the user has it, except after an account switch.

Once a request gets past the account picker check, the handler always goes on to create a new fragment and never asks whether the requested destination is the one already showing. State makes this worse. The destination's entry in destinationStates is read before the current page's state is stored, so when both are the same destination the new fragment gets the state from an earlier visit. The user loses whatever they did since, just by choosing the same entry again.

Take a user on SQUARES for the first time who scrolls down and chooses SQUARES again. The lookup by destination.id finds nothing, so they get a blank new page. If they had gone from SQUARES to STREAMS and back before scrolling, the lookup returns the state from when they left for STREAMS, and the page jumps back there. With the new check both cases return EventResult.HANDLED and the hosted fragment stays as it is. Going from SQUARES to STREAMS doesn't match the check and swaps as it does today.

I could store the current state first and read it afterwards, which would hand the new fragment fresh state. That still tears down a page and builds the same one again, and anything the fragment doesn't put in its saved state would be lost. Keeping the live fragment is simpler and loses nothing. The cost is that choosing the current entry no longer works as a crude reload, which I accept because the request is to leave the page alone.

The shortcut needs three conditions. switchingAccount must be false, because after a switch the page belongs to the old account and has to be replaced, and the flag must stay set for the swap to consume. The destination must equal currentDestination, and a hosted fragment must exist, otherwise a recorded destination with an empty container would never be filled. The shortcut also clears pendingDestination and pendingArgs, since a pending request for a page already showing is satisfied and should probably not be replayed. Two comments describe the old behaviour and need to change with it. Tests should pin that a repeat keeps the same fragment instance and clears the pending fields, and that a repeat with switchingAccount set or with no hosted fragment still builds a new one.

@@ -1,7 +1,8 @@
 /*
  * Carries out navigation requests for the mixin in two passes over the destination's ordinal.
  * First, destinations that leave this screen become an Intent, or a help or feedback call, and are
- * started at once. Next, the rest are shown by swapping a fragment into the hosted container.
+ * started at once. Next, the rest are shown by swapping a fragment into the hosted container,
+ * except that a destination which is already shown keeps its present fragment.
  * Around the swap, each destination's fragment state is saved to and restored from the mixin's
  * destinationStates map. The mixin's currentDestination, pendingDestination, pendingArgs,
  * switchingAccount and pickerLauncher fields are read and written here directly.
@@ -162,6 +163,16 @@
                     return EventResult.HANDLED;
                 }
             }
+            // Choosing the destination that is already shown keeps its live fragment, so the user's
+            // place in it is not lost. After an account switch the fragment belongs to the old
+            // account and must still be replaced. With no hosted fragment there is nothing to keep.
+            if (!mixin.switchingAccount && (destination == mixin.currentDestination)
+                    && (mixin.getHostedFragment() != null)) {
+                // The request is satisfied, so onStart must not replay it.
+                mixin.pendingDestination = Destination.NONE;
+                mixin.pendingArgs = null;
+                return EventResult.HANDLED;
+            }
             Fragment fragment;
             // Ordinals without their own fragment class get a GenericFragment whose string
             // argument is the destination's name. Ordinal 1 also receives the default
@@ -203,8 +214,8 @@
                 mixin.switchingAccount = false;
             } else {
                 // The new destination's state is read before the current one is stored. Going from
-                // A to B restores B's last saved state, then stores A's. If A equals B, the new
-                // fragment gets the state from the earlier visit, not the one being replaced.
+                // A to B restores B's last saved state, then stores A's. A equals B here only when
+                // no fragment is hosted, and then there is no current state to store.
                 BundleParcelable savedState = (BundleParcelable) mixin.destinationStates.get(destination.id);
                 if (savedState != null) {
                     fragment.setInitialSavedState(savedState);
